On the logistics detail screen, one tap on the wrong-shipment or missing-shipment button sends the report straight away. The two buttons are easy to confuse, and a successful report replaces the reporting controls with the submitted type, so a slip cannot be put right there.

Ask the user to confirm first. The prompt should say which kind of report is about to be sent and for which store, when the store name is known, and warn that it cannot be repeated. Cancelling or dismissing it must send nothing. Confirming should report exactly as today, and dialling the contact should not change.

The click handler goes directly from a tap to a request. In onItemClick, the branch for binding.tvWrongSending calls reportExpress("1") and the branch for binding.tvMissingSending calls reportExpress("2"). The first thing reportExpress does is create a CustomProgressDialog, so by the time the user sees any reaction the report is already on its way. Nothing in between lets them change their mind.

That matters because the action is close to final from the user's side. When the response is good, the code hides binding.tvWrongTips and shows binding.tvSubmitType and binding.tvContact, with the label set from the submitted type. It probably hides the two report buttons as well, which I should confirm while working there. Someone who meant 漏发 but hit 错发 ends up looking at a settled wrong answer. A question before sending is cheap by comparison.

I want the question asked between the tap and reportExpress, not inside reportExpress. That function's job is to send a report and show its outcome, and it stays simpler if calling it always means sending. So the two click branches call a new confirmReport with the same "1" and "2", and only the positive button of its dialog calls reportExpress with that same value. The tvContact branch, which builds the dial intent, keeps its present path.

An alternative would be to let the report go out at once and offer an undo afterwards. That would need some way to withdraw a report on the server, and I have no grounds to assume one exists. Requiring a long press would avoid a dialog, but it is hard to discover and still would not tell the user which of the two types they picked. A dialog that names the type addresses the actual mistake.

For the dialog I use the platform AlertDialog with mContext, the same context the progress dialog is given. The platform class does not require an AppCompat theme, so I need not depend on how the application theme is set up. The negative button has a null listener, and the dialog keeps its default of being cancelable, so 取消, the back key and a tap outside all close it without reaching reportExpress.

The message has to make the choice recognisable. It gives the store name on one line, the report type on the next, and then the warning that no further report can be made. The name is read from binding.tvStoreName, which the detail response probably fills. If that view is blank, perhaps because no detail has arrived, an empty 门店 line would look broken, so I leave the line out. The type line and the warning are always present.

The wording of the type needs care. At present the mapping is written out twice, once for b.submit_type after a report and once for bean.submit_type when the detail is shown, both giving 错发 for "1" and 漏发 for anything else. The dialog would be a third copy, and a confirmation that disagreed with the label shown afterwards would be worse than none. I therefore move the rule into submitTypeLabel and use it in all three places. Its parameter is nullable, so a null type still falls to 漏发, as it does under the current comparison.

Take a user who taps the wrong-shipment button on a record whose store name reads 一号店. Today reportExpress("1") runs immediately. With the confirmation in place, confirmReport("1") shows the title 确认上报错发 and a message starting with 门店：一号店, then 上报类型：错发, then the warning. If they press 取消, no request is made. If they press 确认上报, reportExpress("1") runs with the same argument as before, and a returned submit_type of "1" still displays 错发.

Now take the missing-shipment button with a blank store name. Today that sends "2" at once. Under the new behaviour the title is 确认上报漏发 and the message begins with 上报类型：漏发, with no store line above it. Confirming passes "2" on. In the detail view, a submit_type of "0" still leaves the label hidden, because the visibleOrGone condition above the text assignment is untouched.

Two taps in quick succession deserve a thought. Both could be delivered before the first dialog takes the touches, and two stacked dialogs could then lead to two reports. I keep the current dialog in a confirmDialog field and return early while it is showing. The same field lets onDestroy dismiss an open dialog before calling super, so a rotation while the question is up does not leave its window behind. After a recreation the question is gone and nothing has been sent, which is the safe outcome.

Nothing changes for the code that opens this screen. CustomMaterialActivity and ReminderListActivity both start it through an Intent naming LogisticsManageDelActivity, and neither the class nor the way it is started is affected. The only difference anyone notices is the extra step after tapping a report button. I also extend the description at the top so that it states a report goes out only after confirmation, since a reader relying on it would otherwise expect the direct path.

A test should pin down the boundary between asking and sending. Tapping either report button must show a dialog with the matching type and make no request. 取消 and a back press must both leave the service uncalled, while 确认上报 must produce exactly one call, with "1" for the first button and "2" for the second. I would add a case with a blank store name to check that the 门店 line is absent, one with two rapid taps to check that a single dialog appears, and one that taps the contact text to check that no question is asked there.

@@ -1,6 +1,7 @@
 /*
  * Shows the logistics detail of one record, chosen by the "record_id" extra, and lets the user
- * report a wrong or missing shipment or dial a contact. The record is fetched once when the screen
+ * report a wrong or missing shipment or dial a contact. A report is sent only after the user has
+ * confirmed it in a dialog that names its type. The record is fetched once when the screen
  * opens. Its single material item and its express entries fill two lists, and its submit flags
  * decide which buttons show. Both network calls run on the IO dispatcher inside a one-shot flow,
  * then switch to Main to dismiss their progress dialog and update views. Non-200 results go to
@@ -9,6 +10,7 @@
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -55,6 +57,11 @@
      */
     private var recordId: String = ""
     private var phone = ""
+    /**
+     * The last confirmation shown by confirmReport. Kept so that a second one is not stacked on top
+     * and so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getChildBinding(): ActLogisticsManageDelBinding {
         return ActLogisticsManageDelBinding.inflate(layoutInflater)
@@ -137,6 +144,50 @@
     }
 
     /**
+     * 错发/漏发上报前的确认弹窗
+     *
+     * Only the positive button sends the report. The negative button, the back key and a tap outside
+     * just close the dialog.
+     */
+    private fun confirmReport(type: String) {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val label = submitTypeLabel(type)
+        val storeName = binding.tvStoreName.text
+        val message = buildString {
+            // Without a store name the whole line is left out.
+            if (!storeName.isNullOrBlank()) {
+                append("门店：$storeName\n")
+            }
+            append("上报类型：$label\n")
+            append("提交后将无法再次上报，请确认是否继续")
+        }
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setTitle("确认上报$label")
+            .setMessage(message)
+            .setPositiveButton("确认上报") { _, _ -> reportExpress(type) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 上报类型文案: "1" is 错发, and any other value is 漏发. Shared by the confirmation and the
+     * submitted label, so both always name a type the same way.
+     */
+    private fun submitTypeLabel(type: String?): String {
+        return if (type == "1") "错发" else "漏发"
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      *  物流错发/漏发
      */
     private fun reportExpress(type: String) {
@@ -167,9 +218,8 @@
                                 binding.tvWrongTips.gone()
                                 binding.tvSubmitType.visible()
                                 binding.tvContact.visible()
-                                // For example, submit_type "1" shows 错发, and any other value shows
-                                // 漏发.
-                                binding.tvSubmitType.text = if ( b.submit_type == "1" ) "错发" else "漏发"
+                                // The label follows the type in the response, not the one sent.
+                                binding.tvSubmitType.text = submitTypeLabel(b.submit_type)
                                 // Uses txt_logistic_tips here, while showInfo fills the same view
                                 // from txt_logistic_way.
                                 binding.tvContact.text = getString(R.string.txt_logistic_tips, b.message, phone)
@@ -225,17 +275,17 @@
         // When submit_type is "0", the label is hidden. "1" shows 错发, and any other non-"0" value
         // such as "2" shows 漏发.
         binding.tvSubmitType.visibleOrGone(bean.submit_type != "0" )
-        binding.tvSubmitType.text = if ( bean.submit_type == "1" ) "错发" else "漏发"
+        binding.tvSubmitType.text = submitTypeLabel(bean.submit_type)
     }
 
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
         when(v){
             binding.tvWrongSending -> { //错发
-                reportExpress("1")
+                confirmReport("1")
             }
             binding.tvMissingSending -> { //漏发
-                reportExpress("2")
+                confirmReport("2")
             }
             binding.tvContact -> { //联系人
                 val intent = Intent(Intent.ACTION_DIAL).apply {
